The batch has forty-seven numbered methods, but the only way to run several of them is to write out each call by hand. A caller who wants the whole sequence needs 47 nearly identical statements, and one that is skipped or repeated goes unnoticed because every method prints the same text.

Please make it possible to run the entire batch in number order with a single call, and likewise any contiguous stretch of it, given its first and last number. A stretch that is reversed or reaches outside 1 to 47 should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class offers forty-seven static methods, numbered 01 to 47, and each prints one fixed line and returns. Nothing ties them together: the number exists only as a suffix in the method name, so a caller who wants numbers 1 to 47, or just 9 to 11, has to spell out every call. The output gives no help in checking such a list, since the header itself says the literal cannot be told apart from method to method. A duplicated 17 and a forgotten 18 produce exactly the same text as a correct list.

What is needed is a way to treat the suffix as a number. I want two entry points: one that takes a first and last number plus the args array, and one that takes only args and covers everything. The second is the first with fixed bounds, so there is one loop and one set of rules. Both follow the printBatchH naming, with All and Range where the numbered methods have digits, and both stay static and void like the rest.

Since all the bodies print the same text, a loop around a single println would give the same output today. I reject that because it would not run the numbered methods at all, and the result would drift as soon as one of them printed something different. A switch with one case per number would run them and be checked by the compiler, but it adds a second list of forty-seven entries to maintain next to the methods themselves. The names are regular, so I look each method up by name instead. The price is that a renamed method fails at run time rather than at compile time, and I note that beside the lookup.

The name needs care below ten. The suffix always has two digits, so 9 must become printBatchH09 while 10 becomes printBatchH10. I add the zero by hand rather than through a format string, because formatted digits can depend on the default locale. The args array must also be cast to Object when it is passed to invoke; otherwise its elements would be spread out as separate arguments. With the cast, a null array still arrives as one null argument, which the numbered methods ignore as they do now.

Take the stretch 9 to 11. Today that is three handwritten calls and three lines of Oexdmy19503. With the new entry point, one call with 9, 11 and the array resolves printBatchH09, printBatchH10 and printBatchH11 in that order and prints the same three lines. A stretch of 45 to 48 has no counterpart today, because a handwritten call to number 48 does not compile. It now gives an IllegalArgumentException reading "Bad range 45 to 48, expected first <= last within 1 to 47".

I check the bounds before the loop starts, so 45 to 48 does not print three lines and then fail. A reversed pair such as 12 to 5 is refused too, because silently printing nothing would hide a mistake. Equal bounds are valid and run one method. The reflective lookup brings checked exceptions, which I wrap in an IllegalStateException carrying the method name and the cause, so callers of the new methods have no checked exceptions to handle. That path should only be reached if the numbering and the names fall out of step.

Several comments must move along with this. The header says every method returns after exactly one println, which will hold only for the numbered ones. The comment on number 36 says it can be swapped for any other method in the class, which also needs that limit. The comment on number 47 tells a maintainer that the next suffix is 48, and it now has to mention the upper bound as well, or a new method would be left out of the full run.

A test should capture standard output and pin down 47 lines for the full run, three for 9 to 11, one for 47 to 47, and none along with the exception for 0 to 3, 45 to 48 and 12 to 5. The full run matters most, since it proves that every name resolves. If other code lists this class's public methods reflectively, it will find two more, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forty-seven static methods, numbered 01 to 47, each printing the same fixed literal line to
- * standard output. None reads its argument, and the class keeps no state, so every method returns
- * after exactly one println and the calls are independent of one another. The literal differs from
+ * standard output. None reads its argument, and the class keeps no state, so each of them returns
+ * after exactly one println and the calls are independent of one another. Two further methods run
+ * all of them, or a contiguous range, in number order. The literal differs from
  * those in the other batch classes, so output from this class can be told apart from theirs,
  * though not from method to method.
  */
@@ -12,6 +13,10 @@
  */
 public class PrintBatchH {
 
+	/** Lowest and highest suffix of the numbered methods. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 47;
+
 	/**
 	 * args is ignored, so null, empty or populated arrays all give the same single line.
 	 */
@@ -163,8 +168,8 @@
 	}
 
 	/**
-	 * Swapping this call for any other method in the class changes nothing observable, because all
-	 * bodies print the same text.
+	 * Swapping this call for any other numbered method changes nothing observable, because all
+	 * their bodies print the same text.
 	 */
 	public static void printBatchH36(String[] args) {
 		System.out.println("Oexdmy19503");
@@ -211,11 +216,44 @@
 	}
 
 	/**
-	 * Last method of the largest class; the numbering is contiguous, so a new method would take
-	 * suffix 48 to keep the sequence.
+	 * Last numbered method of the largest class; the numbering is contiguous, so a new method would
+	 * take suffix 48 to keep the sequence, and LAST_NUMBER has to follow.
 	 */
 	public static void printBatchH47(String[] args) {
 		System.out.println("Oexdmy19503");
 	}
 
+	/**
+	 * Runs every numbered method once, in ascending order, handing args to each.
+	 */
+	public static void printBatchHAll(String[] args) {
+		printBatchHRange(FIRST_NUMBER, LAST_NUMBER, args);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The bounds
+	 * are checked up front, so a refused range prints nothing.
+	 */
+	public static void printBatchHRange(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected first <= last within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			runNumbered(number, args);
+		}
+	}
+
+	/**
+	 * Finds the method by its two-digit suffix, so renaming a numbered method breaks this lookup.
+	 */
+	private static void runNumbered(int number, String[] args) {
+		String name = "printBatchH" + (number < 10 ? "0" : "") + number;
+		try {
+			PrintBatchH.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot run " + name, e);
+		}
+	}
+
 }
